Row titles in the wireless menu keep only "US", "PIN" and "ID" in capitals, because those words are fixed in the adapter. Any other abbreviation, such as "LTE" or "SIM", comes out as "Lte" or "Sim", and a screen cannot change that. A screen should be able to name further words that its titles show exactly as written, both when it creates the adapter and later, with visible rows following. Protected words, including the three fixed ones, should also survive inside slashed words: "PIN/ID" reads "Pin/Id" today. Screens that name no words otherwise see the same titles.

The adapter rebuilds each title word by word in setCaptitalize. It splits on spaces, then splits each word on slashes, and gives everything an upper first letter and a lower rest. The exceptions sit in a switch with three case labels, "US", "PIN" and "ID", which leave the word alone. Everything else falls to the default branch. That suits ordinary words written in capitals, but it is wrong for abbreviations, and in a wireless menu abbreviations are to be expected.

The cause is that the exceptions are code rather than data. A screen that owns a menu knows which of its words are abbreviations, yet it has no means of saying so. Putting "LTE" or "SIM" into the switch would help one menu today and leave the next one waiting for another change here. It would also impose each new exception on every screen that uses the adapter, wanted or not.

There is a second gap in the same loop. When a word contains a slash, each part is recased directly and the switch is never reached, because it lives in the else branch. So "PIN" alone is protected while "PIN/ID" is not. If I only made the list extensible and left the slash branch as it is, a screen could name "LTE" and still see "4G/LTE" turn into "4g/Lte", which would look like a broken option. Both branches therefore have to ask the same question, and I want that question in one place.

I move the rule into a small helper, formatWord, which returns a word unchanged when it is in the set of protected words and otherwise recases it as now. The slash branch calls it for each part and the plain branch calls it for the whole word. The switch disappears, and its three labels become the contents of a constant set. Each adapter starts with its own copy of that set, so words added for one screen do not leak into another.

For the way in, I offer a setter, setKeepCaseWords, and a second constructor that takes the same collection. The constructor suits a screen that knows its words up front, and the setter suits one whose menu options arrive later. Fragment_Dashboard_Wireless creates this adapter and also calls refreshList on it, so both moments exist in practice. The three-argument constructor keeps its signature, so that code still compiles. The new constructor simply delegates to the old one and then to the setter, which leaves only one path that fills the set.

I considered leaving alone any word that is already all capitals, which would need no list at all. The file's own example rules that out: "MOBILE TOP/UP PIN" is meant to become "Mobile Top/Up PIN ", so capitals in the source text carry no information about what is an abbreviation. Another route would be to let the screen pass finished titles and skip the formatting, but then every screen would repeat the recasing just to rescue one word.

Matching stays case-sensitive, as the switch is. A title containing "pin" gives "Pin" today and should go on doing so, and the same rule for named words is the least surprising. It also lets a screen protect a mixed spelling such as "eSIM", provided the title is written that way. Matching without regard to case would raise the question of which spelling wins and would alter results for the three fixed words, which nobody needs here.

Some values make the difference concrete. The title "LTE HOTSPOT" gives "Lte Hotspot " under the present lines, with the trailing space the method always leaves. With "LTE" named, the new lines find it in the set and give "LTE Hotspot ". The title "PIN/ID HELP" gives "Pin/Id Help " today, since both parts are recased in the slash loop. Under the new lines it gives "PIN/ID Help " even when no words are named, because the fixed three now count there too. That is a visible change for existing screens, and it is intended. "MOBILE TOP/UP PIN" comes out the same before and after.

The setter replaces the words named earlier instead of piling them up, so a screen that switches menus does not carry old exceptions along. It clears the set, puts the fixed three back and then adds the given words. A null or empty collection therefore means just the fixed three, which doubles as the way to reset. The words are copied, so a caller that later alters its own collection does not change the titles behind the adapter's back.

Titles are probably computed when a row is bound, so a row that is already showing would keep its old text after the words change. The setter therefore ends with notifyDataSetChanged. A finer notification has no advantage, since any title may contain one of the words. When the call comes from the constructor, no observer is registered yet and the notification has no effect.

A few edges stay as they are. A word with only a trailing slash, such as "PIN/", splits into a single part, so it is looked up with its slash, is not found and still becomes "Pin/". For the same reason, naming an entry that itself contains a slash between letters has no effect, because such a word is always compared part by part; the setter's comment should say what is compared. An empty piece from a double space still fails in substring as it does now, and that is a separate matter from which words are protected.

A test should pin "LTE HOTSPOT" with and without the named word, "PIN/ID HELP" on a plain adapter, and "4G/LTE" with "LTE" named. It should also check that a second call drops the words of the first while "US", "PIN" and "ID" remain, and that null does the same. Two adapters with different words should not affect each other. Finally, "MOBILE TOP/UP PIN" should still yield "Mobile Top/Up PIN ", trailing space included, so that the ordinary recasing is shown to be untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of AppSettingItem entries as menu rows, each with an
  * icon and a reformatted title. Taps on a row are forwarded to the OnItemSelection callback. The
  * list object passed to the constructor is kept by reference, and refreshList later clears and
- * refills that same object.
+ * refills that same object. A screen can name extra words, such as abbreviations, that titles show
+ * exactly as written.
  */
 package com.brimevik.view.fragments.wireless;
 
@@ -21,6 +22,10 @@
 import com.brimevik.view.dashboard.OnItemSelection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Wireless_QuickLick_Adapter extends RecyclerView.Adapter<Wireless_QuickLick_Adapter.ViewHolder>{
 
@@ -28,10 +33,41 @@
     private Context context;
     private ArrayList<AppSettingItem> listItems;
 
+    // Title words that keep their exact case in every adapter.
+    private static final Set<String> DEFAULT_KEEP_CASE_WORDS =
+            new HashSet<>(Arrays.asList("US", "PIN", "ID"));
+    // The defaults plus the words named through setKeepCaseWords.
+    private final Set<String> keepCaseWords = new HashSet<>(DEFAULT_KEEP_CASE_WORDS);
+
     public Wireless_QuickLick_Adapter(Context context, ArrayList<AppSettingItem> listOtherPaymentMethodItems, OnItemSelection onSelectItem) {
         this.context = context;
         this.listItems = listOtherPaymentMethodItems;
         this.onSelectItem = onSelectItem;
+    }
+
+    /**
+     * Same as the three-argument constructor, with extra words that titles show exactly as
+     * written; see setKeepCaseWords.
+     */
+    public Wireless_QuickLick_Adapter(Context context, ArrayList<AppSettingItem> listOtherPaymentMethodItems, OnItemSelection onSelectItem, Collection<String> words) {
+        this(context, listOtherPaymentMethodItems, onSelectItem);
+        setKeepCaseWords(words);
+    }
+
+    /**
+     * Names the words that titles show exactly as written, in addition to "US", "PIN" and "ID".
+     * The match is case-sensitive and is made against each word of a title, or against each part
+     * of a word such as "TOP/UP". Every call replaces the words named before; null or an empty
+     * collection leaves only the three fixed ones.
+     */
+    public void setKeepCaseWords(Collection<String> words) {
+        keepCaseWords.clear();
+        keepCaseWords.addAll(DEFAULT_KEEP_CASE_WORDS);
+        if (words != null) {
+            keepCaseWords.addAll(words);
+        }
+        // Rows already on screen are bound again so that their titles follow the new words.
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,7 +105,8 @@
 
     /**
      * Splits the title on spaces and rebuilds it word by word, keeping a trailing space: "MOBILE
-     * TOP/UP PIN" becomes "Mobile Top/Up PIN ".
+     * TOP/UP PIN" becomes "Mobile Top/Up PIN ". Words in keepCaseWords stay as written, also as
+     * parts of a slashed word: "PIN/ID HELP" becomes "PIN/ID Help ".
      */
     private StringBuilder setCaptitalize(int position) {
         String[] menuTitle = listItems.get(position).getTitle().split(" ");
@@ -78,31 +115,32 @@
         ) {
             String[] as = str.split("/");
             StringBuilder title = new StringBuilder();
-            // For a slashed word each part is capitalised and followed by "/", and the last "/" is
-            // then cut: "TOP/UP" gives "Top/Up/" and then "Top/Up".
+            // For a slashed word each part is formatted on its own and followed by "/", and the
+            // last "/" is then cut: "TOP/UP" gives "Top/Up/" and then "Top/Up".
             if (as.length>1){
                 for (String s:as
                      ) {
-                    title.append(s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase()+"/");
+                    title.append(formatWord(s)+"/");
                 }
                 str = title.toString();
                 str = str.substring(0, str.length()-1);
             }else{
-                // "US", "PIN" and "ID" keep their exact case; any other word gets an upper first
-                // letter and lower rest.
-                switch (str){
-                    case "US":
-                    case "PIN":
-                    case "ID":
-                        break;
-                    default:
-                        str = str.substring(0, 1).toUpperCase() + str.substring(1).toLowerCase();
-                        break;
-                }
+                str = formatWord(str);
             }
             nTitle.append(str +" ");
         }
         return nTitle;
+    }
+
+    /**
+     * Returns a word from keepCaseWords unchanged; any other word gets an upper first letter and
+     * lower rest.
+     */
+    private String formatWord(String word) {
+        if (keepCaseWords.contains(word)) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
     }
 
     @Override
